Searching an article for a short word marks it wherever its letters turn up, so "art" also lights up inside "start" and "party", and the hits the reader wants get lost among fragments. Callers should be able to ask, when they have article text formatted, that only whole words are marked, for the query and the search terms alike. Accented letters and digits should count as part of a word, and a search ending in punctuation, such as "C++", must still be found. Callers that do not ask for this must get exactly the marks they get today.

The formatter lower-cases the text and each searched word, then walks through the text with a plain indexOf, putting a background span and a bold span on every hit. Nothing looks at the characters on either side of a hit. That is right for a reader who types the beginning of a word and expects to see it, but it is noisy for short words, and there is no way for a caller to say which of the two behaviours it wants.

With the text "Start the art party" and the query "art", the present loop marks three ranges: 2 to 5 inside "Start", 10 to 13 for the word itself, and 15 to 18 inside "party". With whole words asked for, only 10 to 13 should remain. Without it, the same three ranges must come out as before.

Whole-word matching has to be a choice and not the new rule. The article details view calls the five-argument method with the query, the search terms and 0 as the starting offset, and it should keep its marks. I therefore keep that signature and let it pass false to a version that takes one more boolean. Changing the rule for everyone would also hurt scripts written without spaces between words, where nearly every hit has a letter next to it and would be dropped. The comment on the new parameter needs only to say what counts as a whole word.

The loop asks for a next position twice, once from the starting offset and once from the end of the previous hit. Both have to obey the option, otherwise the first hit would be filtered and the later ones not. I put the search into one small helper that returns the next acceptable position or -1, so the loop keeps its shape and the span code stays untouched. With the option off, the helper gives back what indexOf gives, which is what keeps the existing results the same. When it rejects a hit it resumes one character further on, not after the whole rejected hit, so an overlapping good one is not skipped.

A regular expression with word boundaries is the obvious alternative. It would mean quoting each searched word, and a boundary demanded after "C++" fails when a space follows, because neither side is a word character. I prefer to reject a hit only where its edge splits a word, meaning that the characters on both sides of that edge belong to words. In "C++11 and C++" both occurrences then stay marked, since a plus sign never continues a word.

What belongs to a word needs some care. Letters and digits do, and so do combining marks: an accented letter may be stored as a base letter followed by a mark, and "cafe" should not count as whole when an accent is attached to its last letter. I read code points and not single chars, so letters outside the basic plane are recognised too. The start and the end of the text are always clean edges, and checking them first also keeps the lookups within bounds.

The starting offset deserves a thought. The check looks at the real neighbour in the text, even when that lies before the offset. Starting at 1 in "cart" and searching for "art" therefore marks nothing with the option on, which is correct, as the word there is still "cart". The phrase in the query is treated as one unit, so only its outer edges are checked and the spaces within it do not matter.

Tests should pin the "Start the art party" ranges with the option off and on, and confirm that the shorter call equals the longer one with false. Beyond that I want cases for a word at the very start and very end of the text, for a search term as well as the query, for "C++" before a digit and before a space, for a decomposed accent after the hit, and for an offset in the middle of a word.

@@ -29,6 +29,15 @@
      * highlight. from is the offset the search starts at. A null text gives an empty Spannable.
      */
     public Spannable format(Context context, String text, String query, List<String> terms, int from) {
+        return format(context, text, query, terms, from, false);
+    }
+
+    /**
+     * Marks as above. With wholeWords an occurrence that begins or ends in the middle of a word
+     * is left unmarked; letters, digits and combining marks make up a word.
+     */
+    public Spannable format(Context context, String text, String query, List<String> terms, int from,
+            boolean wholeWords) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (spannable.length() == 0) {
             return spannable;
@@ -47,15 +56,41 @@
         String lower = lowerChars(spannable.toString());
         for (String word : words) {
             String target = lowerChars(word);
-            int index = lower.indexOf(target, Math.max(0, from));
+            int index = find(lower, target, Math.max(0, from), wholeWords);
             while (index >= 0) {
                 int end = index + target.length();
                 spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lower.indexOf(target, end);
+                index = find(lower, target, end, wholeWords);
             }
         }
         return spannable;
+    }
+
+    /** Offset of the next occurrence to mark at or after start, or -1 if there is none. */
+    private static int find(String text, String target, int start, boolean wholeWords) {
+        int index = text.indexOf(target, start);
+        while (wholeWords && index >= 0
+                && (splitsWord(text, index) || splitsWord(text, index + target.length()))) {
+            index = text.indexOf(target, index + 1);
+        }
+        return index;
+    }
+
+    /** Whether the characters on both sides of the offset belong to a word. */
+    private static boolean splitsWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && isWordPart(text.codePointBefore(offset))
+                && isWordPart(text.codePointAt(offset));
+    }
+
+    /** Letters and digits, and the marks that combine with them, such as a separate accent. */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /** Lower-cases each character on its own, so offsets stay those of the original text. */
